Scripts often have labels that belong on every analytics event a page records, such as a source or an experiment group. Today each track call carries only the labels passed in that call, so a script must repeat the shared ones every time, and a forgotten label silently leaves a gap in the data.

Let a script set common labels once through a `setCommonLab` bridge method taking `val_lab`. Later MGE, module view, module click and page view events from the same host should carry them. An event's own label wins on a clash. Setting again replaces the earlier set, and an empty or missing `val_lab` clears it. Scripts that never set any must see no difference.

Each of the four track methods builds its label map from nothing but its own arguments. `trackMGE` starts with a new `HashMap` and fills it from `userInfo`; `trackMV`, `trackMC` and `trackPV` do the same from `val_lab`. Nothing survives from one call to the next, so a label that applies to the whole page has to be passed in every call.

That is awkward for the script and fragile for the data. If one click handler omits a source label, the call still succeeds, because a missing label object just yields an empty map. The gap would only show up later, when somebody tries to group events by that label.

What I want is a small piece of state that the script sets once and that all four methods read. I give it its own bridge method, `setCommonLab`, which takes its labels under `val_lab`. Three of the four track methods already use that field name, so it is the natural one, even though `trackMGE` reads its own labels from `userInfo`.

One alternative already hinted at in `trackPV` is `Statistics.setValLab`, which stores a label map under the page key. I do not want to build on it. I can't tell from these lines whether the library applies that map to module views, clicks or custom events, and `trackPV` overwrites it on each page view anyway. Merging the labels here, before the library is called, makes the outcome depend only on this code.

The state has to belong to a page, since two pages can be alive at once and must not see each other's labels. Every bridge method receives a `PCSHost`, so I key on that. The page-info key from `AppUtil` is another candidate, but it is derived from the context, and two hosts embedded in one activity would probably share it and overwrite each other.

A plain instance field would be simpler still, but it is only right if the bridge creates one module object per host. I would have to check that, and I would rather not depend on it. A static map keyed by host gives the right answer whether the module object is shared or not. It does rely on `PCSHost` implementations keeping ordinary identity equality, which is probably the case.

A static map keyed by host must not keep dead pages alive, so it is a `WeakHashMap`. The values are label maps holding JSON values, with no reference back to the host, so the weak keys can really be collected. I wrap the map with `Collections.synchronizedMap`, because I do not know that all bridge calls arrive on one thread. Each stored label map is filled before it is put there and never altered afterwards, so a reader gets either the old set or the new one, never a mixture.

The order of merging decides who wins. `buildLabels` copies the common labels first and the event's own labels second, so a key present in both ends up with the event's value. The reverse would make it impossible for one event to be more specific than its page. The result is a fresh `HashMap` for each event, so nothing done to that map afterwards can leak into the stored set.

Take a script that sets `{"city":1,"source":"home"}` and then calls `trackMV` with `bid` `b_1` and `val_lab` `{"source":"list","pos":3}`. With the present code there is nowhere to set the first object, and `writeModelView` receives just `source=list` and `pos=3`. With the new code it receives `city=1`, `source=list` and `pos=3`. If the same script then calls `trackMGE` with no `userInfo`, the event's `val_lab` is an empty map today and becomes `city=1`, `source=home`.

Setting is a replacement, not an accumulation. If a second call sends only `{"source":"search"}`, `city` is gone. That keeps the state easy to reason about, and it gives a way to clear: an empty object, or no `val_lab` at all, removes the host's entry. It matters if a host can reload its script, because the labels live as long as the host does and a reloaded script may want to start clean.

Values keep the treatment they have now. The copying loop uses `opt`, so numbers, strings, nested objects and arrays pass through as raw JSON types, and I keep that for common labels too. An explicit JSON null in an event's own labels is still a value under that key, so it overrides the common one with null and does not fall back to it. That seems the honest reading of what the script asked for.

The same loop is written out four times today, and the new method would need a fifth. Since every copy has to learn about the common labels anyway, I move the loop into `copyLabels` and let `buildLabels` do the merge. Each track method then has a single line for its labels, and no method can drift from the others. The comments that say a missing object gives an empty map need correcting, because it now gives the common labels where there are any.

`trackPV` deserves a second look, because it hands its map to `Statistics.setValLab` as well as to `writePageView`. Both get the merged map, so the labels stored for the page match the ones written with the page view. For a host that never calls `setCommonLab`, the lookup returns null, the merge starts empty, and every method passes on what it passes today.

Tests should pin down the `trackMV` example above, including the clash on `source`, and check that all four events carry a common label, with `trackMGE` covered both with and without `userInfo`. They should also check that a second `setCommonLab` drops keys from the first, that a call without `val_lab` clears the set, and that labels set through one host never appear on events from another. A last case with no common labels at all guards existing scripts.

@@ -1,7 +1,8 @@
 /*
  * Lets scripts record analytics events through the Statistics library: a custom MGE event, a
- * module view, a module click and a page view. Each bridge method reads its fields from the JSON
- * arguments and copies an optional nested object into a label map. It writes to the default
+ * module view, a module click and a page view. Each track method reads its fields from the JSON
+ * arguments and copies an optional nested object into a label map, on top of the common labels
+ * that the host's script may have set through setCommonLab. It writes to the default
  * channel when no channel name is given, or to the named channel otherwise. Every write is keyed
  * by the page-info key built from the host's context.
  */
@@ -18,14 +19,61 @@
 import com.meituan.android.common.statistics.entity.EventName;
 import com.meituan.android.common.statistics.utils.AppUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
 @PCSBModule(name = "statistics", stringify = true)
 public class StasticsModule {
+
+    // The labels set through setCommonLab, kept per host. The keys are weak, so an entry goes away
+    // with its host. A stored label map is never changed; setCommonLab puts a new one in its place.
+    private static final Map<PCSHost, Map<String, Object>> COMMON_LABS =
+            Collections.synchronizedMap(new WeakHashMap<PCSHost, Map<String, Object>>());
+
+    /**
+     * Sets the labels that every later event of this host carries in addition to its own. Each
+     * call replaces the labels of the call before; a missing or empty val_lab clears them.
+     */
+    @PCSBMethod(name = "setCommonLab")
+    public void setCommonLab(PCSHost host, JSONObject args) {
+        Map<String, Object> commonLab = new HashMap<String, Object>();
+        copyLabels(args.optJSONObject("val_lab"), commonLab);
+        if (commonLab.isEmpty()) {
+            COMMON_LABS.remove(host);
+        } else {
+            COMMON_LABS.put(host, commonLab);
+        }
+    }
+
+    /**
+     * Builds the label map of one event: the host's common labels first, then the event's own
+     * labels, which win when both have the same key.
+     */
+    private static Map<String, Object> buildLabels(PCSHost host, JSONObject ownLabels) {
+        Map<String, Object> labels = new HashMap<String, Object>();
+        Map<String, Object> commonLab = COMMON_LABS.get(host);
+        if (commonLab != null) {
+            labels.putAll(commonLab);
+        }
+        copyLabels(ownLabels, labels);
+        return labels;
+    }
+
+    // Values are copied as their raw JSON types, so nested objects and arrays are not converted.
+    private static void copyLabels(JSONObject source, Map<String, Object> target) {
+        if (source == null) {
+            return;
+        }
+        for (Iterator<String> iterator = source.keys(); iterator.hasNext(); ) {
+            String key = iterator.next();
+            target.put(key, source.opt(key));
+        }
+    }
 
     @PCSBMethod(name = "trackMGE")
     public void trackMGE(PCSHost host, JSONObject args) {
@@ -39,16 +87,8 @@
         // string 2147483647; missing string fields become empty strings.
         int index = args.optInt("index", Integer.MAX_VALUE);
         String cid = args.optString("cid");
-        Map<String, Object> val_labs = new HashMap<String, Object>();
-        JSONObject userInfo = args.optJSONObject("userInfo");
-        // Label values are copied as their raw JSON types, so nested objects and arrays are not
-        // converted; a missing userInfo leaves the map empty.
-        if (userInfo != null) {
-            for (Iterator<String> iterator = userInfo.keys(); iterator.hasNext(); ) {
-                String it = iterator.next();
-                val_labs.put(it, userInfo.opt(it));
-            }
-        }
+        // A missing userInfo leaves only the common labels, if any are set.
+        Map<String, Object> val_labs = buildLabels(host, args.optJSONObject("userInfo"));
 
         info.nm = EventName.MGE;
         info.isAuto = 4;
@@ -76,19 +116,12 @@
 
     @PCSBMethod(name = "trackMV")
     public void trackMV(PCSHost host, JSONObject args) {
-        // A missing bid or cid is passed on as an empty string, and a missing val_lab as an empty
-        // map.
+        // A missing bid or cid is passed on as an empty string. A missing val_lab leaves only the
+        // common labels, or an empty map when none are set.
         String bid = args.optString("bid");
         String channel = args.optString("channel");
         String cid = args.optString("cid");
-        JSONObject labJson = args.optJSONObject("val_lab");
-        Map<String, Object> val_lab = new HashMap<String, Object>();
-        if (labJson != null) {
-            for (Iterator<String> iterator = labJson.keys(); iterator.hasNext(); ) {
-                String key = iterator.next();
-                val_lab.put(key, labJson.opt(key));
-            }
-        }
+        Map<String, Object> val_lab = buildLabels(host, args.optJSONObject("val_lab"));
 
         Context context = host.getContext();
         if (TextUtils.isEmpty(channel)) {
@@ -107,14 +140,7 @@
         String bid = args.optString("bid");
         String channel = args.optString("channel");
         String cid = args.optString("cid");
-        JSONObject labJson = args.optJSONObject("val_lab");
-        Map<String, Object> val_lab = new HashMap<String, Object>();
-        if (labJson != null) {
-            for (Iterator<String> iterator = labJson.keys(); iterator.hasNext(); ) {
-                String key = iterator.next();
-                val_lab.put(key, labJson.opt(key));
-            }
-        }
+        Map<String, Object> val_lab = buildLabels(host, args.optJSONObject("val_lab"));
 
         Context context = host.getContext();
         if (TextUtils.isEmpty(channel)) {
@@ -128,14 +154,7 @@
     public void trackPV(PCSHost host, JSONObject args) {
         String channel = args.optString("channel");
         String cid = args.optString("cid");
-        JSONObject labJson = args.optJSONObject("val_lab");
-        Map<String, Object> val_lab = new HashMap<String, Object>();
-        if (labJson != null) {
-            for (Iterator<String> iterator = labJson.keys(); iterator.hasNext(); ) {
-                String key = iterator.next();
-                val_lab.put(key, labJson.opt(key));
-            }
-        }
+        Map<String, Object> val_lab = buildLabels(host, args.optJSONObject("val_lab"));
 
         // Before the page view is written, cid is stored as the page name for this page key, and
         // then the label map is stored for that same key.
